The low-memory dialog binding finds seven views when it binds, but callers can only reach four of them: the button, the close image and the first and second text views. The background image, the third text view and the title text view must be present, yet they are thrown away after the check. Any screen that wants to set the dialog's title or third line, or tint the background image, has to search the layout for them again. The binding should give callers all seven views it has already found and checked.

Today `bind` walks the layout in a fixed order: button, image, image_bg, first_text, second_text, third_text, title_text. Each lookup goes through `AppUtils.findViewByIdRecursive`, and its result is cast to the expected view type. Four results are kept in local variables and passed to the constructor. The other three, image_bg, third_text and title_text, are cast, compared with null and then dropped. The comment above the image_bg lookup says so: those views must exist but are not stored.

So the binding already pays for these lookups, and it refuses to build at all without the three views, but a caller gets nothing back from that check. The class exists to hand a dialog its views, and the title view is one of the most obvious things a dialog wants to fill in. The one caller I know of inflates the binding and writes its title into `secondText` and its subtitle into `firstText`. Whether the title view is meant to stay static in the layout is not mine to decide here. What is missing is plain: there is no way to reach `title_text`, `third_text` or `image_bg` through the binding, short of a second search on `getRoot()`.

I want the binding to keep all seven views as public final fields, next to the four it has now. The obvious way is the one the code already uses for the other four. Each lookup result goes into a typed local variable, that variable is tested against null, and it is passed to the constructor. The nested null checks, the order of lookups and the `id` bookkeeping stay exactly as they are. Only the three inline `findViewByIdRecursive(...) != null` tests become assignments followed by the same test.

The constructor is the awkward part. The five-argument constructor is public, and something outside `bind` may build the binding from views it already holds, so I cannot change its signature. I add an eight-argument constructor that takes every view in layout order (root, button, image, image_bg, first_text, second_text, third_text, title_text), and `bind` calls that one. The old constructor stays and forwards to the new one. For the three views it is not given, it looks them up under the root it is given, using the same `findViewByIdRecursive` call and casts that `bind` uses. The other choice is to pass null for all three. That would leave an object built through the old path with fields that are always null, even when the views are right there in the layout. Looking them up makes the fields useful on both paths. Unlike `bind`, the old constructor does not throw when a view is missing. It just leaves that field null, which I state in a comment so nobody assumes the old path gives the same guarantee.

The two constructors cannot be confused. One takes five arguments and the other eight, so overload resolution is never in doubt. Because `bind` uses the eight-argument form, it does not pay for the extra lookups twice.

One edge case on the old path: the casts can now throw. If a caller hands the old constructor a root whose `image_bg` view is not an `ImageView`, the cast throws ClassCastException. The same goes for a `third_text` or `title_text` that is not a `TypeFaceTextView`. `bind` already throws in that case, and any root built from this layout has the right types, so I accept it rather than catch and swallow the error.

Nothing visible to today's callers changes in `bind`. The same seven lookups happen in the same order. The same `id` is set before each one, so a missing view still produces "Missing required view with ID: " followed by that view's resource name. The root is still cast to ConstraintLayout only at the very end, and the comment that says a root of another type fails last stays true. `button`, `imageView`, `firstText` and `secondText` hold the same views as before. The lines that set the texts, toggle the image and attach the click handlers compile and behave as they do now.

Take a complete inflated layout. Today `bind` returns a binding whose four fields point at the button, the close image and the first two text views, and the title view has been found and forgotten. Afterwards the same call returns a binding whose `titleText` is that same title view, whose `thirdText` is the third text view and whose `imageBg` is the background image, so `binding.titleText.text = ...` works directly. Now take a layout where everything is present except third_text. Before and after alike, the lookups get as far as third_text, `id` holds R.id.third_text, and the NullPointerException message ends with the resource name of third_text. The lookup for title_text is never reached.

Some comments now say the wrong thing. The header says that `bind` stores four of the seven views and that the other three only have to be present. The inline comment says those three are not stored. Both get rewritten to say that all seven are kept. The note on the image_bg lookup about ClassCastException still holds and stays, minus the part about not storing. The header's opening line also counts the views the class keeps, so it becomes a button, two images and four text views.

A test should inflate the real layout, call `bind`, and check that each of the seven fields is the same instance that `findViewById` returns for its id. It should also check that removing third_text from a copy of the layout still gives the NullPointerException naming third_text. For the old constructor, a test should pass a root that lacks `image_bg` and confirm that `imageBg` comes back null while the other fields are set.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout with a ConstraintLayout root and keeps a button, an image and two text views.
+ * Binds a layout with a ConstraintLayout root and keeps a button, two images and four text views.
  * Either inflate overload inflates the layout id returned by NPFog.d and hands the root to bind.
- * bind looks up seven views in a fixed order and stores four of them: button, image, first_text
- * and second_text. image_bg, third_text and title_text only have to be present. The first lookup
- * that returns null ends in a NullPointerException naming that resource.
+ * bind looks up seven views in a fixed order and stores all of them: button, image, image_bg,
+ * first_text, second_text, third_text and title_text. The first lookup that returns null ends in
+ * a NullPointerException naming that resource.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -30,13 +30,32 @@
     public final ImageView imageView;
     public final TypeFaceTextView firstText;
     public final TypeFaceTextView secondText;
+    public final ImageView imageBg;
+    public final TypeFaceTextView thirdText;
+    public final TypeFaceTextView titleText;
 
+    /**
+     * Kept for code that builds the binding from views it already holds. image_bg, third_text
+     * and title_text are looked up under rootView and are null if absent; unlike bind, this form
+     * does not throw for a missing view.
+     */
     public DialogLowMemoryBinding(ConstraintLayout rootView, TypeFaceButton button, ImageView imageView, TypeFaceTextView firstText, TypeFaceTextView secondText) {
+        this(rootView, button, imageView,
+                (ImageView) AppUtils.findViewByIdRecursive(R.id.image_bg, rootView),
+                firstText, secondText,
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.third_text, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.title_text, rootView));
+    }
+
+    public DialogLowMemoryBinding(ConstraintLayout rootView, TypeFaceButton button, ImageView imageView, ImageView imageBg, TypeFaceTextView firstText, TypeFaceTextView secondText, TypeFaceTextView thirdText, TypeFaceTextView titleText) {
         this.rootView = rootView;
         this.button = button;
         this.imageView = imageView;
+        this.imageBg = imageBg;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.titleText = titleText;
     }
 
     @Override // binding.LayoutBinding
@@ -71,9 +90,10 @@
             ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(R.id.image, rootView);
             if (imageView != null) {
                 id = R.id.image_bg;
-                // image_bg, third_text and title_text must exist but are not stored. Each cast
-                // also throws ClassCastException if the view under that id has a different type.
-                if (((ImageView) AppUtils.findViewByIdRecursive(R.id.image_bg, rootView)) != null) {
+                // Each cast also throws ClassCastException if the view under that id has a
+                // different type.
+                ImageView imageBg = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_bg, rootView);
+                if (imageBg != null) {
                     id = R.id.first_text;
                     TypeFaceTextView firstText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.first_text, rootView);
                     if (firstText != null) {
@@ -81,13 +101,15 @@
                         TypeFaceTextView secondText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.second_text, rootView);
                         if (secondText != null) {
                             id = R.id.third_text;
-                            if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.third_text, rootView)) != null) {
+                            TypeFaceTextView thirdText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.third_text, rootView);
+                            if (thirdText != null) {
                                 id = R.id.title_text;
-                                if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.title_text, rootView)) != null) {
+                                TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.title_text, rootView);
+                                if (titleText != null) {
                                     // The root is cast to ConstraintLayout only here, after all
                                     // seven lookups have succeeded. A root of another type
                                     // therefore fails last.
-                                    return new DialogLowMemoryBinding((ConstraintLayout) rootView, button, imageView, firstText, secondText);
+                                    return new DialogLowMemoryBinding((ConstraintLayout) rootView, button, imageView, imageBg, firstText, secondText, thirdText, titleText);
                                 }
                             }
                         }
